The settings tab tests only switch audio and vibrate off, never back on. They change push only while system notifications are blocked, so the ordinary case, where notifications are allowed, is untested. They also stop at checking that a nurse's saved file survives someone else's login, and never check that her switches come back when she returns. Please cover these cases, checking the saved file as well as the live setting where both can be read. The long switches test should also be divided by topic, so that a failure shows which behaviour broke. No existing check may be lost.

The switches test is a single scenario called switchesSavedForTheUserAndPushAsksThroughSystemSettings. It logs in nurse1, taps audio_group and vibrate_group, reads her file, goes through the system notification settings for push, and ends on the version text under about_txt. These are three separate topics. If the audio assertion fails, JUnit stops there, and I learn nothing about push or the version text from that run.

The second weakness is direction. After the two taps the file must equal 0, 0, 1, 1, in the byte order audio, vibrate, push, working. Nothing in this scenario taps audio_group or vibrate_group a second time. A row that could only ever write 0 would satisfy the present assertion, although a nurse who turned audio off could never turn it on again. I want both rows tapped back, with the file read after each tap.

With concrete values, the sequence audio, vibrate, audio, vibrate should leave the file at 0, 0, 1, 1 after the second tap, at 1, 0, 1, 1 after the third and at 1, 1, 1, 1 after the fourth. The present lines stop at the first of those three states. Checking the middle state matters, because it proves that restoring audio does not also restore vibrate. For audio I can check setting.stAudio as well, which the tests already read. For vibrate I rely on the file, since I would rather not assume a property name that these tests do not use.

Push has a similar gap. Its scenario blocks notifications before the first push tap, so the screen has a reason to send the nurse to ACTION_APP_NOTIFICATION_SETTINGS. The more common situation is that notifications are allowed, and then the row should simply switch. From a fresh login, one tap should give a false stPush and a file of 1, 1, 0, 1, and a second tap should give a true stPush and 1, 1, 1, 1, with no request to the system in between. The screen probably already decides by whether notifications are enabled, because the existing scenario ends with push on despite a RESULT_CANCELED result.

Asserting that no request was made needs some care. askedFor drains the activities started for a result and returns the first with the wanted action, which implies that other activities may be started for a result too. Asserting that nextStartedActivityForResult is null would therefore be too strict, because an unrelated request at login could make it fail. I prefer to give the draining sequence its own small function. askedFor then calls first on it, and the new case calls none with the notification settings action.

That keeps the behaviour of askedFor as it is. It still returns the first matching intent, and first() still throws NoSuchElementException when nothing matches. The sequence is built anew on each call and empties the shadow's queue as it is read, so the absence check belongs at the end of its test, after both push taps. Checking it once there covers both directions.

The blocked push scenario stays, but it becomes a test of its own. I keep the audio and vibrate taps at its start on purpose. Its closing assertion expects 0, 0, 1, 1, and that expectation says more than 1, 1, 1, 1 would, because it shows that saving push leaves the two other cleared bytes alone. Without those taps I would have to change the expected array and would lose that information.

There is also a small hole in the middle of that scenario. After the nurse comes back with notifications still blocked, the test looks for the notify_failed text and a false stPush, but it does not read the file. If the refused attempt had already saved push as on, the live setting would look right while the next login would load the wrong value. At that point the file should hold 0, 0, 0, 1, so I assert exactly that next to the existing checks.

The exit test shows the last gap. After another nurse logs in, it reads nurse1's file and finds 0, 1, 1, 1, so her choices are still on disk. Keeping the bytes is only half of the promise, though, because it says nothing about whether they are loaded when she logs in again. A regression that gave every returning nurse the defaults would pass unnoticed.

To pin that down, I let nurse1 turn audio and push off and exit. Then nurse2 logs in, finds both on, turns vibrate off and exits, and nurse1 logs in once more. At that point stName must be nurse1, and stAudio and stPush must both be false. Having nurse2 change something matters, because then her session really writes a file, and the test can show that neither nurse's settings leak into the other's.

For the returning nurse I add one tap on vibrate_group before reading her file. She left 0, 1, 0, 1 behind, so the tap should produce 0, 0, 0, 1. If the screen had loaded nurse2's values or the defaults, that save would write different bytes. This also covers vibrate after a new login without needing its live property. nurse2's file must still read 1, 0, 1, 1 at the end.

That scenario exits twice, and exiting safely takes several steps: clear server.received, tap exitTxt, see the logout request, wait for btn_login and the logout message, and then await the auto-login byte, which can be written after the screen has switched. Copying that sequence would be tedious, and skipping the last wait could let a late write collide with the next login. I therefore gather the steps into one private function and use it in the existing exit test as well. Its assertions move along with the waits in their present order, so the listener and MobPush checks still come before the wait for the byte.

What stays in the exit test is what belongs to that test alone: the empty stName, the id of -1, the empty device list and the second nurse's login. Every use of the shared function repeats the checks on the end of the session, so the new scenario verifies them twice more. That seems right to me, since a second exit in the same activity is a plausible place for stale state. The version text gets its own short test, because it depends on none of the switches.

I considered leaving the long scenario alone and appending the missing taps to it. That would be shorter, but the expected bytes after each step would depend on an ever longer history, and a failure would hide even more behind it. Separate logins make the tests somewhat slower, which I accept. The notification shadow is now needed in two tests, so I read it through a getter beside the other helpers, and no new import is necessary. What still has to be confirmed by running the tests is that the screen behaves as I expect when notifications are allowed and when a nurse returns, because these cases state the intended behaviour and do not adapt to whatever the screen happens to do.

@@ -88,66 +88,8 @@
         typeLogin(user)
     }
 
-    /** Lets the 666 ms double-click guard of the last tap pass. */
-    private fun later() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700))
-
-    private fun tap(id: String) {
-        host.view(id)!!.performClick()
-        later()
-    }
-
-    /**
-     * Drains the activities started for a result, in order, and returns the first with this
-     * action; when none matches, the sequence ends at null and first() throws
-     * NoSuchElementException.
-     */
-    private fun askedFor(action: String): Intent =
-        generateSequence { shadowOf(main).nextStartedActivityForResult?.intent }.first { it.action == action }
-
-    private fun cfg(user: String) = File(app.filesDir, "$user.cfg").readBytes()
-
-    @Test
-    fun switchesSavedForTheUserAndPushAsksThroughSystemSettings() {
-        login("nurse1")
-        assertNotNull(host.byText("nurse1"))
-        tap("audio_group")
-        tap("vibrate_group")
-        // Both taps cleared their bytes while push and working are still 1; the byte order is
-        // audio, vibrate, push, working.
-        assertArrayEquals(byteArrayOf(0, 0, 1, 1), cfg("nurse1"))
-        assertNotNull(host.byText("关"))
-
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-        notifications.setNotificationsEnabled(false)
-        tap("push_group")
-        // With system notifications blocked, this tap turns push off in the setting.
-        assertFalse(setting.stPush)
-        tap("push_group")
-        // Turning push back on while notifications are blocked sends the nurse to the system's
-        // notification settings for this package.
-        val ask = askedFor(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-        assertEquals(app.packageName, ask.getStringExtra(Settings.EXTRA_APP_PACKAGE))
-        shadowOf(main).receiveResult(ask, Activity.RESULT_CANCELED, null)
-        host.settle(0.5) { host.byText(app.getString(R.string.notify_failed)) != null }
-        assertNotNull(host.byText(app.getString(R.string.notify_failed)))
-        assertFalse(setting.stPush)
-        tap("push_group")
-        val again = askedFor(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-        notifications.setNotificationsEnabled(true)
-        // The result code is still CANCELED, yet push ends up on, so the screen goes by whether
-        // notifications are enabled on return, not by the result code.
-        shadowOf(main).receiveResult(again, Activity.RESULT_CANCELED, null)
-        assertTrue(setting.stPush)
-        assertArrayEquals(byteArrayOf(0, 0, 1, 1), cfg("nurse1"))
-
-        tap("about_txt")
-        assertNotNull(host.byText("版本号：1.0"))
-    }
-
-    @Test
-    fun exitReturnsToLoginWithAutoLoginOffAndEndsTheSession() {
-        login("nurse1")
-        tap("audio_group")
+    /** Exits from the settings tab and checks that the session is over; typeLogin may follow. */
+    private fun exit() {
         // Cleared so the checks below only see what exit sends.
         server.received.clear()
         host.view("exitTxt")!!.performClick()
@@ -164,6 +106,104 @@
         // before being asserted.
         host.settle(1.0) { File(app.filesDir, "login").readBytes()[0] == 0.toByte() }
         assertEquals(0.toByte(), File(app.filesDir, "login").readBytes()[0])
+    }
+
+    /** Lets the 666 ms double-click guard of the last tap pass. */
+    private fun later() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700))
+
+    private fun tap(id: String) {
+        host.view(id)!!.performClick()
+        later()
+    }
+
+    /** Drains the activities started for a result, in order; the sequence ends at null. */
+    private fun started(): Sequence<Intent> =
+        generateSequence { shadowOf(main).nextStartedActivityForResult?.intent }
+
+    /**
+     * Returns the first activity started for a result with this action; when none matches, first()
+     * throws NoSuchElementException.
+     */
+    private fun askedFor(action: String): Intent = started().first { it.action == action }
+
+    private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java))
+
+    private fun cfg(user: String) = File(app.filesDir, "$user.cfg").readBytes()
+
+    @Test
+    fun audioAndVibrateAreSavedForTheUserInBothDirections() {
+        login("nurse1")
+        assertNotNull(host.byText("nurse1"))
+        tap("audio_group")
+        tap("vibrate_group")
+        // Both taps cleared their bytes while push and working are still 1; the byte order is
+        // audio, vibrate, push, working.
+        assertArrayEquals(byteArrayOf(0, 0, 1, 1), cfg("nurse1"))
+        assertNotNull(host.byText("关"))
+        assertFalse(setting.stAudio)
+        tap("audio_group")
+        assertTrue(setting.stAudio)
+        assertArrayEquals(byteArrayOf(1, 0, 1, 1), cfg("nurse1"))
+        tap("vibrate_group")
+        assertArrayEquals(byteArrayOf(1, 1, 1, 1), cfg("nurse1"))
+    }
+
+    @Test
+    fun allowedPushSwitchesWithoutAskingTheSystem() {
+        login("nurse1")
+        notifications.setNotificationsEnabled(true)
+        tap("push_group")
+        assertFalse(setting.stPush)
+        assertArrayEquals(byteArrayOf(1, 1, 0, 1), cfg("nurse1"))
+        tap("push_group")
+        assertTrue(setting.stPush)
+        assertArrayEquals(byteArrayOf(1, 1, 1, 1), cfg("nurse1"))
+        assertTrue(started().none { it.action == Settings.ACTION_APP_NOTIFICATION_SETTINGS })
+    }
+
+    @Test
+    fun blockedPushAsksThroughSystemSettings() {
+        login("nurse1")
+        // Audio and vibrate go off first, so the file shows that push changes only its own byte.
+        tap("audio_group")
+        tap("vibrate_group")
+        notifications.setNotificationsEnabled(false)
+        tap("push_group")
+        // With system notifications blocked, this tap turns push off in the setting.
+        assertFalse(setting.stPush)
+        tap("push_group")
+        // Turning push back on while notifications are blocked sends the nurse to the system's
+        // notification settings for this package.
+        val ask = askedFor(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        assertEquals(app.packageName, ask.getStringExtra(Settings.EXTRA_APP_PACKAGE))
+        shadowOf(main).receiveResult(ask, Activity.RESULT_CANCELED, null)
+        host.settle(0.5) { host.byText(app.getString(R.string.notify_failed)) != null }
+        assertNotNull(host.byText(app.getString(R.string.notify_failed)))
+        // The refused attempt must not leave push saved as on for the next login.
+        assertArrayEquals(byteArrayOf(0, 0, 0, 1), cfg("nurse1"))
+        assertFalse(setting.stPush)
+        tap("push_group")
+        val again = askedFor(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        notifications.setNotificationsEnabled(true)
+        // The result code is still CANCELED, yet push ends up on, so the screen goes by whether
+        // notifications are enabled on return, not by the result code.
+        shadowOf(main).receiveResult(again, Activity.RESULT_CANCELED, null)
+        assertTrue(setting.stPush)
+        assertArrayEquals(byteArrayOf(0, 0, 1, 1), cfg("nurse1"))
+    }
+
+    @Test
+    fun aboutShowsTheVersion() {
+        login("nurse1")
+        tap("about_txt")
+        assertNotNull(host.byText("版本号：1.0"))
+    }
+
+    @Test
+    fun exitReturnsToLoginWithAutoLoginOffAndEndsTheSession() {
+        login("nurse1")
+        tap("audio_group")
+        exit()
         assertEquals("", setting.stName)
         assertEquals(-1, app.login.id)
         assertTrue(app.deviceModel.devices.isEmpty())
@@ -178,6 +218,31 @@
     }
 
     @Test
+    fun returningNurseFindsHerSwitchesAsSheLeftThem() {
+        login("nurse1")
+        tap("audio_group")
+        tap("push_group")
+        exit()
+
+        // nurse2 starts with both on and saves a change of her own
+        typeLogin("nurse2")
+        assertTrue(setting.stAudio)
+        assertTrue(setting.stPush)
+        tap("vibrate_group")
+        exit()
+
+        typeLogin("nurse1")
+        assertEquals("nurse1", setting.stName)
+        assertFalse(setting.stAudio)
+        assertFalse(setting.stPush)
+        // This save starts from what was loaded, so only the vibrate byte differs from what
+        // nurse1 left behind.
+        tap("vibrate_group")
+        assertArrayEquals(byteArrayOf(0, 0, 0, 1), cfg("nurse1"))
+        assertArrayEquals(byteArrayOf(1, 0, 1, 1), cfg("nurse2"))
+    }
+
+    @Test
     fun exitWithAnUnreadableLogoutReplyStillEndsTheLogoutAndItsLog() {
         // A reply that is not JSON at all; logout must still clear its flag, and exit.log must end
         // with four newlines.
